The image strip in the colour panel gives no sign of which thumbnail is currently applied. Every thumbnail looks the same before and after it is tapped, and pressing the remove button changes nothing in the strip either. With dozens of similar gradients, users cannot tell which one they picked or whether removing worked. The thumbnail whose image was last applied should be visibly marked and keep the same square size as the others. The mark should move when another thumbnail is tapped and disappear when the pattern is removed or the panel is rebuilt.

Today each bitmap the loader delivers becomes an ImageView in onBitmapLoaded. The view is a square sized from the 35sdp dimension, has a 20 px left margin and uses FIT_XY, and it is appended to the scrolViewLayout container. Its click listener only forwards the bitmap through callback.setImageWithAlpha(image, 1). Nothing on the view itself changes when it is tapped. The remove_ptrn branch of onClick sends setImageWithAlpha(null, 0) and likewise leaves the strip untouched. The panel therefore holds no record of which thumbnail is active, and the user has only the canvas to go by.

The fix belongs in this class because only this class builds the thumbnails and handles both ways the applied image changes: tapping a thumbnail and pressing remove. I need one piece of state, the thumbnail that was last applied, and one place that moves a visual mark from the old holder to the new one.

I keep a reference to the ImageView rather than an index into the strip. The comment in onBitmapLoaded says thumbnails follow arrival order, not file order. An index would be ambiguous the moment the strip is rebuilt, and the view reference is what I actually need to restyle. A single nullable field, selectedThumbnail, covers both states: null means nothing is marked.

For the mark itself I use a frame made from the thumbnail's own background showing through an inner padding. When a thumbnail is selected, its background becomes a solid colour and it gets SELECTED_FRAME_WIDTH pixels of padding on every side. ImageView draws its drawable inside the padding, and FIT_XY scales to that inner rectangle, so the bitmap shrinks by the frame width on each side and the coloured background shows as a border. The layout params are not touched, so the view keeps its 35sdp square and its 20 px margin. Neighbouring thumbnails do not shift, and the strip's scroll position does not jump.

The obvious alternative is setSelected with a state-list background. It would need a new drawable resource outside this class, and I would have to guess at resources I do not control. Dimming the unselected thumbnails with alpha is another option, but it means iterating over every child of the container on each tap. It also means restyling each late-arriving bitmap according to the current selection, which spreads the logic across more places for a less clear signal. A frame on one view needs exactly two restyles per change: clear the old holder, mark the new one.

The frame constants follow the file's habit of raw pixel values, as with leftMargin = 20. SELECTED_FRAME_WIDTH is 6 px and SELECTED_FRAME_COLOR is Color.DKGRAY. Color is the platform class and needs one new import next to Bitmap and Point. Clearing uses Color.TRANSPARENT and zero padding, which is what an ImageView created with new ImageView(context) has by default. The unmarked state therefore looks exactly like the thumbnails do today.

The helper, selectThumbnail(ImageView), first un-styles the previous holder if there is one. It then stores the argument and styles it if it is not null. Passing null is how remove clears the mark, so one method serves both paths. In the thumbnail listener I call selectThumbnail(thumbnail) before forwarding the bitmap. The local thumbnail is effectively final, like the image parameter the anonymous listener already captures, so no restructuring is needed there. In the remove_ptrn branch I call selectThumbnail(null) before callback.setImageWithAlpha(null, 0). The calls to the editor, their arguments and their order stay as they are. The setFontColor path from the picker is not touched, because picking a colour says nothing about the image.

One edge case deserves care: the view being rebuilt. onCreateView inflates a fresh layout and starts a new loader that fills a new container. If selectedThumbnail still pointed at a view from the old hierarchy, the next tap would restyle a detached view, which is harmless but wrong as state. Worse, the new strip would have no framed thumbnail while the field claimed one existed. This can happen when the fragment is shown again. For an image sticker, move_next calls callback.showFragment(this), and a host that re-attaches the same instance will probably call onCreateView again, though that depends on the host and still has to be checked. So onCreateView resets the field to null before inflating. The rebuilt strip starts with no frame even if an image is still applied on the canvas. The newly loaded bitmaps are new objects after clearMemoryCache, so I cannot reliably match them to the old choice. I accept that limitation and state it in the header comment.

Tapping the already-framed thumbnail again just clears and re-applies the same style, then sends the bitmap to the editor again, exactly as a second tap does today. I do not turn that into a toggle, because the task does not ask for a change in what repeated taps do to the canvas. Late arrivals are also covered: thumbnails that load after a selection start unframed, because only selectThumbnail ever sets the background or padding.

Here is a concrete case. The user taps the third thumbnail, then the seventh, then presses remove. At present, all eighty squares look identical throughout, and the only feedback is on the canvas. With the change, after the first tap the third square shows a dark grey 6 px border around its bitmap. After the second tap that border is gone and the seventh square carries it. After remove, no square is framed, while the editor receives setImageWithAlpha(null, 0) as before. On a 35sdp square that resolves to, say, 70 px on a given device, the framed bitmap occupies 58 by 58 px inside the unchanged 70 by 70 view.

A test should tap two different thumbnails in turn and assert three things: the second has padding of 6 on each side and the frame colour as background, the first is back to zero padding, and both views keep the same width and height as before. It should then click remove_ptrn and assert that no child of the strip is padded. Finally, it should recreate the view and check that the new strip starts unframed. The editor calls for thumbnail taps and remove, and the switchFragment targets in onClick, are unchanged, so the existing panel assertions about navigation to this fragment should still hold. I also adjust the class header and the comments in the listener and the remove branch so they describe the framing.

@@ -4,11 +4,13 @@
  * inflates the layout, sizes and wires the picker, binds the three buttons and reads the sticker
  * flag, then starts the loader whose bitmaps arrive at onBitmapLoaded. Every choice is forwarded
  * to the EditorCallback given through setEditor, which must be set before any picker, thumbnail or
- * button event fires.
+ * button event fires. The thumbnail whose image was last applied carries a frame until another
+ * thumbnail is tapped, the pattern is removed or the view is rebuilt.
  */
 package priverio.logomaker.sticker;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,6 +42,19 @@
      * Chooses the navigation targets in onClick and stays false unless the arguments set it.
      */
     boolean isImageSticker = false;
+    /**
+     * Thumbnail whose image was last sent to the editor, or null when none is marked; it is
+     * cleared when the view is rebuilt and when the pattern is removed.
+     */
+    ImageView selectedThumbnail;
+    /**
+     * Width in pixels of the frame drawn around the selected thumbnail.
+     */
+    private static final int SELECTED_FRAME_WIDTH = 6;
+    /**
+     * Colour of that frame; the other thumbnails keep a transparent background.
+     */
+    private static final int SELECTED_FRAME_COLOR = Color.DKGRAY;
 
     /**
      * Limits the picker container to one fifth of the screen height, e.g. a 1920 px tall display
@@ -74,6 +89,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A rebuilt strip holds new thumbnails, so no earlier selection carries over.
+        selectedThumbnail = null;
         rootView = inflater.inflate(R.layout.color_layout, container, false);
         setupColorPicker();
         bindButtons();
@@ -113,7 +130,9 @@
         thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping sends the same bitmap to the editor with 1 as the second argument.
+                // The tapped thumbnail is framed first, then the same bitmap goes to the editor
+                // with 1 as the second argument.
+                selectThumbnail(thumbnail);
                 callback.setImageWithAlpha(image, 1);
             }
         });
@@ -125,6 +144,23 @@
     @Override
     public void setEditor(EditorCallback editor) {
         this.callback = editor;
+    }
+
+    /**
+     * Moves the selection frame to the given thumbnail, or removes it when thumbnail is null.
+     * The frame is the thumbnail's background showing through an inner padding, so the square
+     * keeps its 35sdp size and FIT_XY shrinks the bitmap by SELECTED_FRAME_WIDTH on each side.
+     */
+    private void selectThumbnail(ImageView thumbnail) {
+        if (selectedThumbnail != null) {
+            selectedThumbnail.setBackgroundColor(Color.TRANSPARENT);
+            selectedThumbnail.setPadding(0, 0, 0, 0);
+        }
+        selectedThumbnail = thumbnail;
+        if (thumbnail != null) {
+            thumbnail.setBackgroundColor(SELECTED_FRAME_COLOR);
+            thumbnail.setPadding(SELECTED_FRAME_WIDTH, SELECTED_FRAME_WIDTH, SELECTED_FRAME_WIDTH, SELECTED_FRAME_WIDTH);
+        }
     }
 
     @Override
@@ -147,7 +183,8 @@
                 }
                 break;
             case R.id.remove_ptrn:
-                // Removing sends a null image with 0 as the second argument.
+                // Removing clears the frame and sends a null image with 0 as the second argument.
+                selectThumbnail(null);
                 callback.setImageWithAlpha(null, 0);
                 break;
         }
